The moderation action reads five positions from the permissions list on every call. A caller that offers only some of the member options has to pad the list to that length. If it does not, the call fails with an index error before anything is sent: the content is not deleted and the user sees no toast. A shorter list should be accepted, and any option it does not supply should be treated as not chosen. Callers that already pass a full list must see the same request as today.

performAction builds the call input for the block-user mutation and copies moderator choices out of the raw permissions list. The reads are by position, in the order 0, 1, 3, 4, 2, under keys 6, 4, 5, 0 and 7, and each one casts to Boolean. The comment above them tells callers to lay out the list to match these positions. Nothing checks the list's length, so a list with fewer than five entries makes permissions.get throw IndexOutOfBoundsException.

That exception is raised before the mutation is built or submitted. The delete never happens, DeleteGroupContentCallback is never created, and neither of its toasts is posted. The exception simply propagates to whoever called performAction. A caller that only offers, say, the first three options has to know about positions 3 and 4 and pad the list with false values it has no real meaning for.

I want a short list to be a supported way of calling this action. Every position past the end of the list should be sent as false, meaning the option was not chosen. I put the read behind a small private static helper that takes the list and a position. It returns Boolean.FALSE when the position is at or beyond permissions.size(), and otherwise returns the entry cast to Boolean exactly as the current code does. The five A0E calls keep their keys and their out-of-order positions, so the only difference is where the value comes from.

I also considered skipping the A0E call for missing positions so the key stays unset. I rejected that because I do not know what an unset key means to the server. Sending false is explicit and matches what a caller padding the list by hand would send today. I also decided not to turn a null entry into false. A present entry is returned as it stands, null included, so any caller passing a full list gets byte-for-byte the same input. Extra entries beyond position 4 were already ignored and still are.

To let callers size their lists without counting reads in this method, I add a public constant PERMISSION_COUNT with the value 5, the number of positions read. The comment above the reads currently says callers must lay out the list to match. That becomes half false, so I reword it: the positions are still fixed, but trailing ones may be left off. The file header describes performAction, so I add one sentence there about short lists.

Two examples. With [true, false, true] today, permissions.get(3) throws and nothing is sent. With the new lines, key 6 gets true from position 0 and key 4 gets false from position 1. Key 5 gets false because position 3 is missing, key 0 gets false because position 4 is missing, and key 7 gets true from position 2. The mutation then runs as usual. With a full list such as [true, true, false, false, true], both versions set 6→true, 4→true, 5→false, 0→true and 7→false.

Edge cases: an empty list now yields false for all five keys instead of throwing at position 0. A list that is not made of Booleans still fails on the cast, as it does today. A null list still fails on the size() call rather than on get(0). I leave that alone because guarding against null is not what this change is for. The resolver fallback, the delete_story block and both request models are untouched.

A test should build the action with a stub injector and pass a three-element list. It should assert that keys 5 and 0 carry false while 6, 4 and 7 carry the given values. A second case should pass a five-element list and confirm the input matches the current mapping exactly. A third should check that an empty list produces five false values and still reaches the executor.

@@ -4,7 +4,9 @@
  * permissions list, and adds a delete_story block when not acting as admin. It then sets the
  * request's input model: a comment-based model on the admin path, a story-based one otherwise. The
  * request runs on an injected GraphQlExecutor, and DeleteGroupContentCallback receives the
- * outcome. That callback reads isAdminAction and onSuccess back from this object.
+ * outcome. That callback reads isAdminAction and onSuccess back from this object. A permissions
+ * list shorter than the positions performAction reads is accepted; missing options are sent as
+ * false.
  */
 package app.components;
 
@@ -36,6 +38,11 @@
    * May be null; the callback runs it only when it is non-null, after posting the success toast.
    */
   public final Runnable onSuccess;
+  /**
+   * Number of positions performAction reads from the permissions list. Shorter lists are accepted;
+   * the missing trailing positions are sent as false.
+   */
+  public static final int PERMISSION_COUNT = 5;
 
   public DeleteGroupContentAction(final GroupsModerationHelper helper, final boolean isAdmin, final String groupId, final GraphQLFeedback feedback, final String storyId, final Runnable run) {
     this.helper = helper;
@@ -57,12 +64,13 @@
     input.A0G(groupId, 98);
     input.A0G(memberId, 257);
     // Entries are read out of list order (indices 0, 1, 3, 4, then 2), each under its own numeric
-    // key. Callers must lay out the list to match these positions.
-    input.A0E((Boolean) permissions.get(0), 6);
-    input.A0E((Boolean) permissions.get(1), 4);
-    input.A0E((Boolean) permissions.get(3), 5);
-    input.A0E((Boolean) permissions.get(4), 0);
-    input.A0E((Boolean) permissions.get(2), 7);
+    // key. Callers must lay out the list to match these positions, but may leave off trailing
+    // ones: a position past the end of the list is sent as false.
+    input.A0E(permissionAt(permissions, 0), 6);
+    input.A0E(permissionAt(permissions, 1), 4);
+    input.A0E(permissionAt(permissions, 3), 5);
+    input.A0E(permissionAt(permissions, 4), 0);
+    input.A0E(permissionAt(permissions, 2), 7);
     input.A0G(targetId, 219);
     ((GraphQlCallInput) input).put("delete_group_comment_id", commentId);
     if (!isAdminAction) {
@@ -106,4 +114,16 @@
     // ExecutorService.
     FutureUtil.addCallback(((GraphQlExecutor) ServiceLocator.getInstance(1, 33775, helper.injector)).execute(request), new DeleteGroupContentCallback(this), (ExecutorService) ServiceLocator.getInstance(2, 34310, helper.injector));
   }
+
+  /**
+   * Reads the option at the given position of the permissions list. A position past the end of the
+   * list reads as false, so a caller that offers fewer than PERMISSION_COUNT options still gets a
+   * complete call input. An entry that is present is returned as it stands, null included.
+   */
+  private static Boolean permissionAt(List permissions, int index) {
+    if (index >= permissions.size()) {
+      return Boolean.FALSE;
+    }
+    return (Boolean) permissions.get(index);
+  }
 }
